The video switcher can only move forwards. A player screen can ask whether another video or another playable entry follows and step to it, but it has no matching way to step back, so a "previous" button has to keep its own copy of the playlist order. Callers should be able to ask whether an earlier video or an earlier entry of the same video exists, and to switch to it. A step back to a video starts at its first entry. When nothing comes before, nothing switches and the caller is told so. Forward stepping must behave as it does now.

The switcher offers a pair of operations for each forward direction: a question such as hasNextVideo or hasNextPlayableParams, and a step such as switchNextPlayableParams. There is no counterpart for the backward direction. A screen that wants a "previous" button can still call switchVideo, but only if it already knows which video comes before. That knowledge belongs to the playlist order, which the switcher can reach through mDataSource, so making each screen rebuild it is the wrong division of work.

For playable entries the gap is wider. switchNextPlayableParams moves from mSwitchPlayableParamsIndex to that index plus one, and switchVideo always starts at entry 0. With these two calls, a viewer on entry 2 of a video can reach entry 1 only by restarting the video at entry 0 and then stepping forward once. That sends two switches through switchPlayableParams where one is wanted.

Take a video with 3 entries and a pending index of 2. The forward check compares 3 > 3, fails, and false comes back, which is right for "next". No call means "go to 1". With the new code, hasPreviousPlayableParams sees that 2 is above 0 and that the count 3 is at least 2, so switchPreviousPlayableParams asks for entry 1 and switches to it. A second step back reaches entry 0, and a third returns false because the index is no longer above 0.

The first decision is where "previous" is measured from. The class keeps both a current and a pending target, and the forward questions look from the pending one: the comment in hasNextVideo says so, and hasNextPlayableParams uses mSwitchPlayableParamsIndex. I use the pending target for every backward operation as well. The question and the step then always start from the same target, and two quick taps on "previous" go back two places even if the player has not yet started the first target.

For entries the arithmetic is trivial, but the step itself is the same in both directions: fetch the playable params for an index of the pending video, give up if there are none, otherwise hand them to switchPlayableParams. I put that into one private function, switchToPlayableParams, and let both directions call it. switchNextPlayableParams then becomes the existing bound check followed by that step. Copying the nested block with a minus sign would also work, but it would leave two versions of one rule to keep in line.

Forward stepping has to stay exactly as it is. hasNextPlayableParams uses the same condition that switchNextPlayableParams spells out for itself: a pending video exists and its entry count is greater than the index plus one. For 3 entries and index 1 the check is 3 > 2, so entry 2 is requested and true is returned, before and after. When the lookup returns null the result is still false, and no Bundle is passed in either case.

The previous video is harder, because on playlist order the source is asked here only for the first video and for the one that follows a given id. One option is a new lookup on the data source. That would widen its contract, and every implementation of it would probably have to follow, for something that the two existing lookups can already answer. So findPreviousVideoParams walks from getFirstVideoParams through getNextVideoParamsById, remembers the last video it passed, and stops when it reaches the pending id.

Suppose the source holds ids 10, 20 and 30 and the pending video is 30. The walk passes 10, then 20, then meets 30, so the answer is 20 and switchPreviousVideo hands that video to switchVideo. If the pending video is 10, the loop ends at once with nothing remembered, the answer is null, and the switch returns false. Today the caller has to find 20 on its own before it can call switchVideo.

Another option is mPreviousVideoParams, which sounds like the right value but is not. switchPlayableParams sets it for its change events, so it records what was played before, not what comes before in the list. After a jump from 10 straight to 30 it would lead back to 10, and after a replay it could be the same video. A "previous" button next to a "next" button should follow list order, so I leave that field to the events.

The source can be updated while something plays, and both backward paths have to cope with that. If the pending video is no longer in the list, the walk runs off the end and candidate becomes null. Returning the remembered video there would quietly jump to the last item, so the function returns null in that case. For entries, hasPreviousPlayableParams also compares the count with the index. With a pending index of 2 and a list that has shrunk to 1 entry, 1 >= 2 fails, so the question does not promise entry 1, which no longer exists.

The walk costs one lookup per video up to the pending one, on each question and each step. These calls follow user actions, and playlists are probably short, so I prefer that to keeping an index that would have to be refreshed on every update. The loop relies on getNextVideoParamsById returning null after the last video. hasNextVideo depends on the same behaviour to report the end of the list, but a source that wraps around would need checking, because a pending id missing from such a list would keep the loop running.

When nothing has been switched to yet, all the backward calls answer false. Starting the first video from a "previous" tap would be surprising, since no position exists to step back from. switchPreviousVideo accepts an optional Bundle and passes it to switchVideo, which starts at entry 0. If the earlier video has no entry 0, switchVideo does not switch and its false is passed on. So hasPreviousVideo can be true while the step fails, because it reports only that an earlier video exists in the list.

Nothing changes for existing callers. The player core builds the switcher from its configured data source, registers an event listener, reads the current playable params and uses switchPlayableParamsSubject; the signatures it relies on stay as they are. Steps back go through the same switchPlayableParams as every other switch, so listeners need no new event. The comment on mSwitchPlayableParamsIndex mentions only the forward checks, so it should also describe the backward use.

A test should pin down the three-video walk from the last video to the first and the false at the start, then the entry sequence 2, 1, 0 and its false. It should also cover two steps back without a PREPARE between them, a pending video removed from the source, an entry list shorter than the pending index, and a switcher that has not switched yet. A forward case with 3 entries at index 1 and index 2 guards the shared step. In each refused case the test should check that switchPlayableParamsSubject emits nothing.

@@ -49,7 +49,7 @@
     private var mCurrentPlayableParamsIndex = 0
     /**
      * Index of the pending target's playable entry. The next-entry checks compare the entry count
-     * against this index plus one.
+     * against this index plus one, and the previous-entry check needs this index to be above 0.
      */
     private var mSwitchPlayableParamsIndex = 0
     /**
@@ -172,6 +172,19 @@
         return false
     }
 
+    /**
+     * Switches to the video before the pending target in data source order, starting at playable
+     * index 0. Returns false when nothing has been switched to yet, when no video comes before the
+     * pending target, or when the earlier video has no entry 0.
+     */
+    fun switchPreviousVideo(params: Bundle? = null): Boolean {
+        val videoParams = findPreviousVideoParams()
+        if (videoParams != null) {
+            return switchVideo(videoParams, params)
+        }
+        return false
+    }
+
     fun switchVideo(videoParams: V, params: Bundle? = null): Boolean {
         val playableParams = mDataSource.getPlayableParams(videoParams.id, 0)
         if (playableParams != null) {
@@ -209,24 +222,27 @@
     fun switchNextPlayableParams(): Boolean {
         // Example: with 3 entries and index 1, the check 3 > 2 holds, so entry 2 is switched to
         // with no Bundle. At index 2 the check 3 > 3 fails and false is returned.
-        if (mSwitchingVideoParams != null && mDataSource.getPlayableParamsCount(
-                mSwitchingVideoParams!!
-            ) > mSwitchPlayableParamsIndex + 1
-        ) {
-            val playableParams = mDataSource.getPlayableParams(
-                mSwitchingVideoParams!!.id,
-                mSwitchPlayableParamsIndex + 1
-            )
+        return hasNextPlayableParams() && switchToPlayableParams(mSwitchPlayableParamsIndex + 1)
+    }
+
+    /**
+     * Steps back to the entry before the pending one within the same video, with no Bundle.
+     * Returns false at entry 0 and never moves on to the previous video.
+     */
+    fun switchPreviousPlayableParams(): Boolean {
+        return hasPreviousPlayableParams() && switchToPlayableParams(mSwitchPlayableParamsIndex - 1)
+    }
+
+    // Switches to another entry of the pending video, or returns false when there is no such entry.
+    private fun switchToPlayableParams(index: Int): Boolean {
+        val videoParams = mSwitchingVideoParams
+        if (videoParams != null) {
+            val playableParams = mDataSource.getPlayableParams(videoParams.id, index)
             if (playableParams != null) {
-                switchPlayableParams(
-                    mSwitchingVideoParams!!,
-                    playableParams,
-                    mSwitchPlayableParamsIndex + 1
-                )
+                switchPlayableParams(videoParams, playableParams, index)
                 return true
             }
         }
-
         return false
     }
 
@@ -237,11 +253,25 @@
         ) != null
     }
 
+    fun hasPreviousVideo(): Boolean {
+        // Looks for a video before the pending target, as switchPreviousVideo does.
+        return findPreviousVideoParams() != null
+    }
+
     fun hasNextPlayableParams(): Boolean {
         // Uses the same bound as switchNextPlayableParams, measured from the pending target.
         return mSwitchingVideoParams != null && mDataSource.getPlayableParamsCount(
             mSwitchingVideoParams!!
         ) > mSwitchPlayableParamsIndex + 1
+    }
+
+    fun hasPreviousPlayableParams(): Boolean {
+        // The count check covers an entry list that has become shorter since the last switch.
+        return mSwitchingVideoParams != null
+                && mSwitchPlayableParamsIndex > 0
+                && mDataSource.getPlayableParamsCount(
+            mSwitchingVideoParams!!
+        ) >= mSwitchPlayableParamsIndex
     }
 
     fun getCurrentPlayableParams(): P? {
@@ -270,6 +300,25 @@
             mSwitchingVideoParams!!.id,
             mSwitchPlayableParamsIndex
         ) else null
+    }
+
+    /**
+     * Finds the video before the pending target by walking the data source from its first video.
+     * Returns null when the pending target is the first video or is no longer in the data source.
+     */
+    private fun findPreviousVideoParams(): V? {
+        val switchingVideoParams = mSwitchingVideoParams
+        if (switchingVideoParams == null) {
+            return null
+        }
+        var previous: V? = null
+        var candidate: V? = mDataSource.getFirstVideoParams()
+        while (candidate != null && candidate.id != switchingVideoParams.id) {
+            previous = candidate
+            candidate = mDataSource.getNextVideoParamsById(candidate.id)
+        }
+        // Running off the end means the pending target was not found, so nothing comes before it.
+        return if (candidate != null) previous else null
     }
 
     fun getSwitchVideoParams(): V? {
